The P2P thumbnail route waits up to 30 seconds on every read from the camera, and that wait is written into the code three times. A caller that wants a quick preview, for example when it is filling a list of many cameras, has no way to shorten it. A slow or silent camera can hold a task for several times 30 seconds. Callers should be able to choose the per-read wait when they create a P2P thumbnail task. Existing callers that pass no value must keep today's 30-second behaviour, and a zero or negative value should not disable the wait.

Today the P2P route in saveThumbnailByP2p talks to the camera through three blocking receive calls on p2pWrapper, and each one takes its timeout as a literal 30*1000. The first is the RecvData for the 4-byte command reply. The second is the RecvDataWithBuf for the 8-byte size header. The third is the RecvDataWithBuf inside the loop of receiveImageToFile, called once per chunk of up to 64 KiB. There is no field or parameter behind that number, so every task built through the P2P constructor waits the same way. The only caller I know of builds the task with the three-argument P2P constructor and calls getThumbnail at once.

The cost adds up. The timeout is per read, not per exchange. For a 150000-byte image the loop makes three chunk reads of 65536, 65536 and 18928 bytes. Together with the command read and the header read, that is five waits. A camera that answers each read just before the limit can keep one task busy for close to five times 30 seconds. A caller that only wants a small preview and would rather give up early cannot say so.

I want the timeout to be a property of the task and chosen when the task is built. That fits how the class already works. Each constructor fills exactly one source field, and the P2P wrapper is only ever given through its own constructor. So a fourth constructor that takes the same srcId, P2PWrapper and path plus a timeout in milliseconds is the natural place for it. The existing three-argument P2P constructor becomes a one-line delegation that passes a default of 30 * 1000. Every current caller then compiles unchanged and gets exactly the wait it gets now.

I considered two other shapes and rejected both. A parameter on getThumbnail would make sense only for one of its three branches. It would also leave the URL and relay branches with an argument they ignore. getThumbnail is the method callers already use, so changing its signature would be a larger break. A static setter would be shared by every task. Thumbnails for different cameras are likely fetched from more than one thread, so one caller shortening the timeout would quietly change the behaviour of another caller's task. A final field set in the constructor has neither problem.

I also considered a total deadline for the whole exchange instead of a per-read timeout. It would need elapsed-time bookkeeping before every call, and a rule for what remains for the last chunk. The wrapper API takes a timeout per call, and the existing code already thinks in those terms, so a per-read value is the honest option. I will state plainly in the comments that it is a per-read wait. That way nobody mistakes it for a total limit.

The field is p2pTimeoutMs, an int like the literals it replaces, since the wrapper calls already accept 30*1000 there. Because the field is final, every constructor has to assign it. The URL and relay constructors assign the default. Their routes never read it, but they still must initialise it. The field comment says so, so that a reader does not go looking for where the relay route uses it. The default becomes a constant, DEFAULT_P2P_TIMEOUT_MS, with package visibility like the class. Other code in the package can then refer to the same number instead of repeating it.

Zero and negative values need a rule. I do not know for certain how the native wrapper treats a timeout of 0 or -1. Some libraries read that as "wait forever" and others as "do not wait at all". Either would be a surprise for a caller who passed 0 meaning "I don't care". So the new constructor maps any value of 0 or less to the default. Passing 5000 gives 5000. Passing 0 or -1 gives 30000. There is no upper clamp: a caller who deliberately wants 120000 for a slow link gets it.

Here is a worked example with a 150000-byte image and a camera that never answers the image chunks. Under the present code, the worst case after a successful header is one more wait of 30000 ms. Built with a timeout of 5000, the command read, the header read and the first chunk read each wait at most 5000 ms. The first chunk read fails, the loop breaks, and the partial file is deleted as it is today. With the default constructor the sequence is exactly the same as now: three read calls with 30000 as the last argument.

The sequence around the reads does not change. The send of GetImageRequest takes no timeout and stays as it is. The handle check, the CMD_IMAGE check, the refusal of a negative image size and the deletion of the partial file after a failed read are all untouched. The log texts stay the same too. I did think about adding the timeout to the "send Request Command OK" message, but callers or log filters may match those strings, so I leave them alone.

Some comments become wrong and need fixing. The inline Chinese comment on the RecvData call says the timeout is 30 seconds, which is no longer always true. I replace it with a short note that the per-read timeout comes from the constructor and defaults to 30 s. The javadoc of receiveImageToFile talks about a "timed-out read" without saying which timeout. I add that each chunk read waits at most p2pTimeoutMs. The field-block comment still holds, because every constructor still fills one source field and nulls the other two. I add a separate comment above the new field.

One compile-time detail to check is overload resolution. The delegating call this(srcId, p2pWrapper, path, DEFAULT_P2P_TIMEOUT_MS) has four arguments, and only the new constructor has four parameters, so it resolves cleanly. An existing call that passes a literal null as the second argument is already ambiguous among the URL, relay and P2P constructors, and it stays exactly as ambiguous. No caller that compiles today stops compiling.

A test should use a stub P2PWrapper and a stubbed session and record the timeout argument of every RecvData and RecvDataWithBuf call. Built with the three-argument constructor, every recorded timeout must be 30000. Built with 5000, every one must be 5000, including each chunk read for an image larger than 64 KiB. Built with 0 and with -1, every one must be 30000. A last case should make the stub fail the second chunk read and check that the file at path is gone and that getThumbnail reports no success. That failure path must keep working with the shorter timeout.

@@ -22,12 +22,21 @@
 
 class CameraThumbnailTask {
 	/**
+	 * Time in milliseconds that each P2P read may wait when no timeout is given.
+	 */
+	static final int DEFAULT_P2P_TIMEOUT_MS = 30 * 1000;
+
+	/**
 	 * Each constructor fills one source field and sets the other two to null.
 	 */
 	private final String url;
 	private final String srcId;
 	private final TcpBufferManager.ITcpBufferWrapper tcpWrapper;
 	private final P2PWrapper p2pWrapper;
+	/**
+	 * Per-read timeout for the P2P route in milliseconds; the URL and relay routes ignore it.
+	 */
+	private final int p2pTimeoutMs;
 	private final String path;	
 	
 
@@ -37,6 +46,7 @@
         this.tcpWrapper = null;
         this.p2pWrapper = null;
 		this.path = path;
+		this.p2pTimeoutMs = DEFAULT_P2P_TIMEOUT_MS;
 	}
 
 	public CameraThumbnailTask(final String srcId, final TcpBufferManager.ITcpBufferWrapper tcpWrapper, final String path) {
@@ -45,14 +55,25 @@
 		this.tcpWrapper = tcpWrapper;
         this.p2pWrapper = null;
 		this.path = path;
+		this.p2pTimeoutMs = DEFAULT_P2P_TIMEOUT_MS;
 	}
 	
 	public CameraThumbnailTask(final String srcId, final P2PWrapper p2pWrapper, final String path) {
+		this(srcId, p2pWrapper, path, DEFAULT_P2P_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as the P2P constructor above, but each receive on the session waits at most
+	 * timeoutMs milliseconds. The limit applies per read, not to the whole exchange.
+	 * A value of 0 or less falls back to DEFAULT_P2P_TIMEOUT_MS.
+	 */
+	public CameraThumbnailTask(final String srcId, final P2PWrapper p2pWrapper, final String path, final int timeoutMs) {
 		this.srcId = srcId;
 		this.url = null;
         this.tcpWrapper = null;
         this.p2pWrapper = p2pWrapper;
 		this.path = path;
+		this.p2pTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_P2P_TIMEOUT_MS;
 	}
 	
 	/**
@@ -120,7 +141,8 @@
         			bRet = false; break;
         		}
 				// 接收命令回调
-        		byte[] respBuff = p2pWrapper.RecvData(handle, 4, 30*1000);//30秒超时
+        		// per-read timeout comes from the constructor, 30 s by default
+        		byte[] respBuff = p2pWrapper.RecvData(handle, 4, p2pTimeoutMs);
         		if (respBuff != null)
         		{
         			Log.d("GETCAMERATHUMBNAILTASK", "Command callback OK, srcId=" + srcId);
@@ -133,7 +155,7 @@
         				byte[] imageInfoByte = new byte[8];
         				// The 8-byte header is parsed into an ImageSizeInfo, whose image size says
         				// how many bytes follow.
-        				if (p2pWrapper.RecvDataWithBuf(handle, imageInfoByte, 8, 30*1000)) {
+        				if (p2pWrapper.RecvDataWithBuf(handle, imageInfoByte, 8, p2pTimeoutMs)) {
 
 	        				PeerMessage.ImageSizeInfo imageInfo = new PeerMessage.ImageSizeInfo();
 	        				imageInfo.parse(imageInfoByte);
@@ -194,9 +216,9 @@
 	
 	/**
 	 * Streams imageSize bytes into path through a buffer of at most 64 KiB, each round reading
-	 * only the bytes still owed; for 150000 bytes the reads are 65536, 65536 and 18928. A failed
-	 * or timed-out read stops the loop and deletes the partial file, while an IOException from the
-	 * stream reaches the caller.
+	 * only the bytes still owed; for 150000 bytes the reads are 65536, 65536 and 18928. Each read
+	 * waits at most p2pTimeoutMs. A failed or timed-out read stops the loop and deletes the partial
+	 * file, while an IOException from the stream reaches the caller.
 	 */
 	private boolean receiveImageToFile(long handle, int imageSize) throws IOException {
 		final byte[] buffer = new byte[Math.min(imageSize, 64 * 1024)];
@@ -206,7 +228,7 @@
 			int remaining = imageSize;
 			while (remaining > 0) {
 				final int chunk = Math.min(remaining, buffer.length);
-				if (!p2pWrapper.RecvDataWithBuf(handle, buffer, chunk, 30*1000)) {
+				if (!p2pWrapper.RecvDataWithBuf(handle, buffer, chunk, p2pTimeoutMs)) {
 					received = false;
 					break;
 				}
